OutlinedPasswordField takes a passwordVisible argument but honours it only on first composition. A screen that later passes a different value, for example to mask the text again after a submit, sees nothing happen. The field should follow the argument whenever it changes, while taps on the button keep working in between and survive recompositions with the same value. Callers also cannot learn about taps, so their own flag drifts; they need an optional onPasswordVisibleChange callback that receives the new visibility after each tap. Existing calls must compile unchanged, with masked still the default.

The passwordVisible parameter looks like an ordinary Compose input, something a caller can change at any time and expect to see reflected. It is not. The body copies it into a local state through remember with no key, so the initialiser runs once, when the field enters the composition, and every later argument is dropped. The comment above that line says as much, which makes this a known limitation, but for a parameter sitting in a composable's signature it is still wrong behaviour.

The shadowing makes it worse. The local state carries the same name as the parameter, so the icon choice, the click handler and the visual transformation all appear to read the argument while they really read a state that has stopped listening to it. Someone checking why the field ignores a new value would have to notice that one declaration to understand it.

The smallest cure is to key the remember on the argument. When the caller passes a different value, Compose discards the old state and builds a new one from that value in the same composition, so iconId and the transformation agree at once. I considered copying the argument into the state from an effect, but that applies after the composition has finished, so the field would be composed once with the stale value before correcting itself. Dropping the local state and using only the argument is not an option either: a caller that passes nothing gets the default false, and for such a caller the button would stop doing anything.

Keying alone leaves a hole, though. Suppose the caller passes false, the user taps to show the text, and the caller then wants it masked again. Its argument is already false, so there is no change for the key to pick up. The caller cannot even tell that a tap has happened. That is why I also want a callback, shaped like the value and onValueChange pair: the click handler flips the state and then reports the new visibility. A caller that stores the reported value holds true after the tap, and setting it back to false is then a real change.

Take a field composed with false and later recomposed with true. Today the state stays false, so the icon remains iconPasswordHidden and the text stays masked. With the key, the second composition creates a state holding true, the icon becomes iconPasswordShown and the transformation is VisualTransformation.None. Now take a caller that passes false throughout while the user taps once. The state goes to true both today and afterwards, and another recomposition with false leaves it at true, because an equal key keeps the remembered state. The only difference is that the callback receives true.

A caller that feeds the callback straight back into the argument deserves a check. The tap sets the state to true, the caller's flag becomes true, and the next composition sees a new key and creates a state that also holds true. Nothing flickers and there is no loop, since only a tap invokes the callback. Two quick taps before a recomposition also work out: both act on the same state, which ends at false, and the caller hears true and then false.

For compatibility, the new parameter goes last and defaults to an empty lambda, so existing calls compile as they are. The one visible difference for them is the intended one: a call that already varies passwordVisible now has an effect, and that new value overrides whatever the user last chose. Any caller doing so probably expected exactly that. Code compiled against the old signature needs rebuilding, which is normal within one program.

I am giving the state its own name, isPasswordShown, so that a read of the state and a read of the argument can no longer be confused. The header comment says one remembered flag drives both icon and transformation, which stays true, but it should also say where the flag comes from and when it starts over. The function gets a short KDoc for the rule shared by caller and user, because the signature alone cannot express it.

A Compose UI test should pin down four things: changing the argument from false to true and back switches the display each time; a tap survives a recomposition with an equal argument; the callback fires once per tap with the new value and never because of an argument change; and a caller that mirrors the callback can mask the text again after the user has shown it. The last case is the one that neither the key nor the callback would satisfy alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shared outlined text field as a password input with a trailing button that switches
  * between masked and plain display. One remembered flag drives both the icon choice and the visual
- * transformation, so a tap updates both on the next recomposition. The caller still owns the text
- * through value and onValueChange.
+ * transformation, so a tap updates both on the next recomposition. The flag starts from the
+ * passwordVisible argument and starts over from it whenever the caller passes a different value.
+ * The caller still owns the text through value and onValueChange.
  */
 package app.selection
 
@@ -25,6 +26,18 @@
 import app.resources.DrawableIds
 import app.validation.Validator
 
+/**
+ * Password input whose trailing button switches between masked and plain display.
+ *
+ * Caller and user share control of the display. [passwordVisible] decides it at first and again
+ * each time the argument changes, while a tap on the button decides it in between. Recomposing
+ * with an equal argument is not a change and leaves the user's last choice alone.
+ *
+ * @param passwordVisible whether the text is displayed in plain form, until the next tap.
+ * @param onPasswordVisibleChange receives the new visibility after each tap, but is not called when
+ *   the argument changes. A caller that wants to override a tap later should store this value and
+ *   pass it back as [passwordVisible], so that its next change is seen as one.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun OutlinedPasswordField(
@@ -37,11 +50,12 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     validators: List<Validator> = emptyList(),
     passwordVisible: Boolean = false,
+    onPasswordVisibleChange: (Boolean) -> Unit = {},
 ) {
-    // The parameter seeds this state only on first composition, and the local name shadows it.
-    // Because remember has no key, later changes to the passwordVisible argument are ignored.
-    var passwordVisible by remember { mutableStateOf(passwordVisible) }
-    val iconId = if (passwordVisible) DrawableIds.iconPasswordShown else DrawableIds.iconPasswordHidden
+    // Keyed on the argument, so a different value from the caller replaces the state in the same
+    // composition that delivers it. An equal value keeps the state and the user's last tap.
+    var isPasswordShown by remember(passwordVisible) { mutableStateOf(passwordVisible) }
+    val iconId = if (isPasswordShown) DrawableIds.iconPasswordShown else DrawableIds.iconPasswordHidden
     OutlinedTextField(
         modifier = modifier,
         value = value,
@@ -56,7 +70,10 @@
             ),
         trailingIcon = {
             IconButton(
-                onClick = { passwordVisible = !passwordVisible },
+                onClick = {
+                    isPasswordShown = !isPasswordShown
+                    onPasswordVisibleChange(isPasswordShown)
+                },
             ) {
                 Icon(
                     painter = painterResource(iconId),
@@ -66,7 +83,7 @@
         },
         validators = validators,
         visualTransformation =
-            if (passwordVisible) {
+            if (isPasswordShown) {
                 // Masking affects only the display: value and onValueChange carry the real text in
                 // both branches.
                 VisualTransformation.None
